When the photo grid cannot build a cell, the failure says little about the cause. A position outside the album surfaces as a bare list error. A cell layout that lacks a view, or holds the wrong kind, ends in a null pointer or cast failure that does not name the view. A very small or zero screen width silently yields a zero or negative cell size. Out-of-range positions should still raise an index error, but state position and photo count. Layout mistakes should raise an illegal-state error naming the view. Unusable widths should still give visible square cells.

The adapter relies on three things it never verifies: that the screen is wide enough for its size formula, that the position it is given exists in the album, and that the inflated cell holds the views it needs. When one of these is wrong, the trouble shows up somewhere other than its cause, or in a message that leaves out the useful facts. All three belong to this class, because it does the arithmetic, the lookup and the inflating.

The size comes first. The constructor computes a third of the screen width minus 20 and hands the result straight to RelativeLayout.LayoutParams. For a width of 1080 that is 340, which is fine. For a width of 0 it is -20. For 57 it is 19 - 20, so -1, and in LayoutParams -1 means MATCH_PARENT; for 54 it is -2, which means WRAP_CONTENT. A width of 60 gives 0, a cell with no area. None of these throws here, so the grid would simply look wrong or empty, and nothing would point back at the width.

I want a fallback here rather than an exception. The width describes the device or window at that moment, and the code that builds the adapter can do little about it, so crashing the screen would be worse than showing cells of a fixed size. The class already suggests the value: itemSize starts at 100, but the constructor always overwrites it, so that number never takes effect. I turn it into a named constant and use it whenever the formula gives zero or less. Width 0 then gives 100 instead of -20, and width 57 gives 100 instead of -1.

The boundary deserves care. Integer division makes widths 60, 61 and 62 all give 20 - 20, which is 0, and these take the fallback. Width 63 gives 1, and I leave that alone even though a one-pixel cell is hardly useful. Choosing a larger minimum would mean inventing a design rule, and it would change results that are legal today. Every width from 63 upwards keeps exactly the size it has now.

The position is next. getItem asks the album's list directly, so position 12 in an album of 5 fails with whatever text the list implementation produces, with no hint that the grid and the album have drifted apart. The likely cause is an album that shrinks while the grid still lays out the old number of cells, which happens if notifyDataSetChanged is not called. The new message for that case reads "No photo at position 12: the album holds 5 photos", followed by a reminder to call notifyDataSetChanged() after changing the album.

I keep IndexOutOfBoundsException as the type. That is what a list is expected to throw for a bad index, so any code that catches it goes on working. Returning null from getItem, or an empty cell from getView, would be gentler for the moment, but it would hide a mismatch that ought to be fixed and push a null onto whoever asked for the item. In getView I make the check before anything else, so a bad position does not first cost an inflation and cannot fail halfway through binding. Negative positions are covered by the same condition, and an empty album reports that it holds 0 photos for any position at all.

The cell layout is the third part. If itemView is missing from photo_grid_item_3, the setLayoutParams call fails with a null pointer. If the checkbox is missing, the null is stored in the holder and the failure waits until setChecked. A missing icon is stored in the same quiet way and probably fails only once an image is loaded into it. If an id exists but belongs to another widget, the cast fails with a message that names two classes but not the id. All of these are mistakes in the layout resource, so one message can cover them.

I do the lookup through a small generic method that takes the id, its readable name and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so a single test handles both, and subclasses of CheckBox or ImageView are still accepted. With the checkbox missing, the message becomes "photo_grid_item_3 must hold a CheckBox with id checkbox, found nothing". I throw IllegalStateException because the caller's arguments are not at fault. The one difference in type is that a wrong widget no longer surfaces as ClassCastException, and a missing one no longer as NullPointerException; code that depends on either is improbable.

I considered skipping the missing view and binding the rest of the cell. A cell without its checkbox cannot be selected and one without its icon shows nothing, so carrying on would turn a clear developer error into a puzzling screen. The lookup runs only when a cell is inflated, so recycled cells pay nothing for it; the position check runs on every bind, but it is only a size call and two comparisons.

The constructor keeps its parameters. PhotoSelectActivity builds the adapter with itself, a maximum, the album and a listener, and that call needs no change. The maximum is stored as given. The shared LayoutParams object also stays shared, so the fallback size applies to every cell alike. The class comment says the size comes from the screen width, which is no longer the whole story, so it has to mention the fallback and the new failures.

Tests should pin the size at widths 0, 57, 62, 63 and 1080, expecting 100, 100, 100, 1 and 340. For positions, the last valid index should still return its photo, while -1 and the count itself should throw IndexOutOfBoundsException with both numbers in the text. For the layout, one test with a missing view and one with a wrong widget should check that the id name appears in the message. Those two probably need an instrumented or simulated Android environment, since they depend on inflating a real cell.

@@ -2,8 +2,9 @@
  * Lays out an album's photos in a three-column grid of square cells, each holding an image and a
  * checkbox. Checked state is read from each photo's isCheck flag on every bind, and checkbox
  * clicks go to a new CheckClickListener given the adapter, position, holder and current state.
- * Cell size is computed once from the screen width, and one LayoutParams instance is shared by all
- * cells.
+ * Cell size is computed once from the screen width, with a fixed fallback when the screen is too
+ * narrow, and one LayoutParams instance is shared by all cells. A position outside the album or a
+ * cell layout without the expected views fails with a message that names the cause.
  */
 package com.cybedor.diver.adapter;
 
@@ -32,7 +33,12 @@
 
     public HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 
-    private int itemSize = 100;
+    /**
+     * Cell size in px used when the screen width leaves no room for a third of it minus the gap.
+     */
+    private static final int FALLBACK_ITEM_SIZE = 100;
+
+    private int itemSize = FALLBACK_ITEM_SIZE;
 
     Context context;
     /**
@@ -52,8 +58,7 @@
         
         this.album = album;
         this.listener = listener;
-        // A third of the screen width minus 20 px: a screen 1080 px wide gives 340 px squares.
-        this.itemSize = (ScreenUtils.getScreenWidth(context) / 3 - 20);
+        this.itemSize = itemSizeFor(ScreenUtils.getScreenWidth(context));
         this.itemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
         this.itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         clearSelection();
@@ -70,6 +75,7 @@
 
     @Override
     public Object getItem(int arg0) {
+        checkPosition(arg0);
         return this.album.getBitList().get(arg0);
     }
 
@@ -80,18 +86,21 @@
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
+        // Checked before inflating, so a stale position never leaves a half-bound cell.
+        checkPosition(arg0);
+
         CheckHolder holder;
         if (arg1 == null) {
             arg1 = LayoutInflater.from(this.context).inflate(R.layout.photo_grid_item_3, arg2,
                     false);
 
             holder = new CheckHolder(this);
-            holder.itemView = (View) arg1.findViewById(R.id.itemView);
-            holder.icon = (ImageView) arg1.findViewById(R.id.icon);
+            holder.itemView = findCellView(arg1, R.id.itemView, "itemView", View.class);
+            holder.icon = findCellView(arg1, R.id.icon, "icon", ImageView.class);
+            holder.checkBox = findCellView(arg1, R.id.checkbox, "checkbox", CheckBox.class);
             // Every cell receives this same LayoutParams object, so changing it affects all cells
             // at once.
             holder.itemView.setLayoutParams(this.itemParams);
-            holder.checkBox = (CheckBox) arg1.findViewById(R.id.checkbox);
             arg1.setTag(holder);
         } else {
             holder = (CheckHolder) arg1.getTag();
@@ -108,5 +117,43 @@
         holder.checkBox.setOnClickListener(new CheckClickListener(this, arg0, holder, check));
         return arg1;
     }
+
+    /**
+     * A third of the screen width minus 20 px: a screen 1080 px wide gives 340 px squares. Zero or
+     * less is no usable size (LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT), so
+     * the fallback is returned instead.
+     */
+    private static int itemSizeFor(int screenWidth) {
+        int size = screenWidth / 3 - 20;
+        return size > 0 ? size : FALLBACK_ITEM_SIZE;
+    }
+
+    /**
+     * Fails with the position and the photo count when the album has no photo at that position.
+     */
+    private void checkPosition(int position) {
+        int count = this.album.getBitList().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo at position " + position
+                    + ": the album holds " + count
+                    + " photos; call notifyDataSetChanged() after changing the album");
+        }
+    }
+
+    /**
+     * Looks up a view the cell cannot work without, and names it when the layout lacks it or holds
+     * another kind of view under that id.
+     */
+    private static <T extends View> T findCellView(View cell, int id, String name,
+            Class<T> type) {
+        View found = cell.findViewById(id);
+        // Also false for null, so a missing view ends up here too.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("photo_grid_item_3 must hold a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
     
 }
